The progress dialog that every screen on this base activity receives always reads "上传中...". LoginActivity shows the same dialog although it uploads nothing, so users are told about an upload while they sign in.

A screen should be able to choose its own default text, give a different text when it shows the dialog, and change the text while the dialog is open without bringing back one the user has closed. Screens that choose nothing keep today's wording, and existing uses of the dialog keep working. A dialog still open when the activity is destroyed should be closed.

The base activity builds one ProgressDialog in onCreate and gives it the literal text "上传中...". That literal is passed straight to setMessage, so a subclass has no say in it while the dialog is being built. The wording only fits screens that upload something.

LoginActivity calls getDialog_main()?.show() and getDialog_main()?.dismiss(), and a login is not an upload. Unless it sets another message on the dialog itself, which I still have to check, the user reads "上传中..." while signing in. The cause is in the base class, because it fixes a text that only the screen can know.

A subclass can already work around this by calling setMessage on the dialog it gets back. I do not want to rely on that, because every screen would have to repeat it at the right moment, after the dialog exists. The class already has a pattern for per-screen decisions: useEventBus is an open function with a default answer that subclasses override. I follow it with mainDialogMessage, which returns "上传中..." by default and is passed to setMessage in onCreate.

A constructor argument or an abstract function would also carry the text, but an abstract function would break every existing subclass until it supplied one. An open function with a default costs existing screens nothing. I return CharSequence rather than a string resource id, because the present text is a literal and setMessage takes a CharSequence. A screen that wants a resource can return getString of it.

One text per screen is not always enough, since a registration form might first send a code and then submit the data. So I add showMainDialog, which takes a message and falls back to mainDialogMessage when none is given. It sets the text on every call, so "登录中..." from one call does not carry over into a later showMainDialog() without an argument. A direct show() on the dialog does keep the last text, and the comment on dialog_main says so.

Changing the text during a running task needs its own function. The onCreate lines turn off cancelling by an outside touch, but a dialog can by default still be closed with the back key. If a screen moved from step one to step two through showMainDialog, it would reopen a dialog the user had just closed. updateMainDialog therefore changes the text only while isShowing is true and otherwise does nothing.

Take a login screen that overrides mainDialogMessage to return "登录中...". Under the present lines onCreate calls setMessage("上传中..."), and getDialog_main()?.show() displays that. Under the new lines onCreate calls setMessage("登录中..."), so the same untouched show() call displays "登录中...". A screen without an override gets "上传中..." in both cases.

For a second example, a screen calls showMainDialog("提交中...") and later updateMainDialog("即将完成..."). If the dialog is still open, its text changes in place. If the user pressed back in between, isShowing is false, so the second call leaves the dialog closed. The present lines offer neither operation, and a plain setMessage followed by show() would reopen the dialog.

Timing needs care in two places. The dialog is null until onCreate creates it after initView, so showMainDialog called from initView returns without showing anything, and I state that in its comment. At the other end, a network answer can arrive when the activity is finishing or already destroyed, and showing a dialog on such a window throws. showMainDialog therefore checks isFinishing and isDestroyed first. isDestroyed needs API level 17, which is probably below the project's minimum, but that still has to be checked.

Since the base class now offers to show the dialog, it should also take it down. At present onDestroy goes from super.onDestroy() to the ImmersionBar cleanup and the EventBus check without touching the dialog, so an open one outlives its activity's window and leaks. I call dismissMainDialog before super.onDestroy(). A subclass that has already dismissed the dialog loses nothing, because dismiss on a closed dialog has no effect. A screen that set its own dismiss listener will now have it called here if the dialog was still open, which is the one difference an existing screen could notice.

I considered setting dialog_main to null in onDestroy, which would make late calls harmless without checking isDestroyed. However, a subclass might read the property after super.onDestroy() and assume it is not null, so I leave the object in place. For the same reason dialog_main keeps its name and type, and getDialog_main() continues to return it. The new functions get names of their own beside it, which should also keep them clear of the methods that the contract interfaces of these screens declare.

Tests should pin down the default first: a subclass without an override must still see "上传中...". Next, an override must reach the dialog through a direct show(), and showMainDialog without an argument must return to the default after a call with another text. updateMainDialog on a closed dialog must leave it closed, and showMainDialog on a finishing activity must neither show nor throw. Finally, destroying an activity whose dialog is open must leave the dialog not showing.

@@ -2,7 +2,9 @@
  * Same lifecycle as BaseActivity, but with light status-bar text and a white Flyme bar font. There
  * is no AppTheme call and no page accessors. onCreate sets up the bar, then sets the layout and
  * calls initView, builds the spinner dialog, and registers with EventBus if asked. Only after that
- * does it call initData and start. onDestroy destroys the bar and unregisters.
+ * does it call initData and start. The dialog is built with the text from mainDialogMessage, and a
+ * screen can give it another text through showMainDialog and updateMainDialog. onDestroy closes the
+ * dialog, destroys the bar and unregisters.
  */
 package com.prireto.yuewan.base
 
@@ -27,7 +29,9 @@
 abstract class BaseActivity3 : AppCompatActivity() {
 
     /**
-     * The dialog stays null until onCreate creates it after initView.
+     * The dialog stays null until onCreate creates it after initView. It starts with the text from
+     * mainDialogMessage. Calling show() on it directly keeps whatever text was set last, while
+     * showMainDialog sets the text each time.
      */
     open var dialog_main: ProgressDialog? = null
     /**
@@ -55,7 +59,8 @@
         dialog_main?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog_main?.setCanceledOnTouchOutside(false)
         dialog_main?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        dialog_main?.setMessage("上传中...")
+        // initView has already run, so the subclass can choose the text from what it set up there.
+        dialog_main?.setMessage(mainDialogMessage())
         // Registration comes before initData and start, so posts made from them are delivered
         // here.
         if (useEventBus()) {
@@ -75,6 +80,15 @@
     abstract fun initData()
 
     abstract fun start()
+
+    /**
+     * The default text of the dialog. A screen that does something other than uploading overrides
+     * this. onCreate asks for it once, and showMainDialog asks again whenever it is called without
+     * a text.
+     */
+    open fun mainDialogMessage(): CharSequence {
+        return "上传中..."
+    }
 
     open fun useEventBus(): Boolean {
         return false
@@ -98,6 +112,42 @@
 
     }
 
+    /**
+     * Shows the dialog with the given text, or with mainDialogMessage when none is given. If the
+     * dialog is already open, only its text changes.
+     *
+     * Nothing is shown before the dialog exists, which includes all of initView. Nothing is shown
+     * on a finishing or destroyed activity either, because its window can no longer hold a dialog.
+     */
+    open fun showMainDialog(message: CharSequence = mainDialogMessage()) {
+        val dialog = dialog_main ?: return
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dialog.setMessage(message)
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Changes the text of an open dialog, for work that runs in several steps. A dialog that the
+     * user has closed with the back key stays closed.
+     */
+    open fun updateMainDialog(message: CharSequence) {
+        val dialog = dialog_main ?: return
+        if (dialog.isShowing) {
+            dialog.setMessage(message)
+        }
+    }
+
+    /**
+     * Closes the dialog if it is open.
+     */
+    open fun dismissMainDialog() {
+        dialog_main?.dismiss()
+    }
+
     override fun onResume() {
         super.onResume()
         // EMUI 3.x reapplies the bar setup on each resume.
@@ -108,6 +158,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog must go before the window it is attached to.
+        dismissMainDialog()
         super.onDestroy()
         ImmersionBar.with(this).destroy()
         // This balances the onCreate register only when useEventBus answers the same way both
